Brushing plans can only be made for the fixed two, three and four minute session lengths. Any other length makes the session-length lookup fail. Users who want, say, two and a half minutes have no way to get a plan. I'd like a plan for any reasonable number of seconds. It should follow the default plan's balance between center and side positions, and its parts should add up exactly to the requested length.

Today plans come from getDefaultBrushingPlan or getBrushingPlanForSessionLength. The latter switches over three SessionLength constants and throws an AssertionError for anything else. Each plan is a hard-coded set of six part times that sum exactly to overallTime. That means calculateAdjustedTimeForPosition never has to stretch anything for them. An arbitrary length, such as 150 seconds, has no path at all. A caller could build a plan through the public fields, but then it has to decide the split itself and keep the sum right.

I want a new static factory that takes a length in seconds and derives the split from the default plan's proportions. In the default plan each center position gets 16 of 120 seconds. I compute the center time as Math.round(overallSeconds * 16.0f / 120.0f). The four sides then share whatever remains. Deriving the sides from the remainder, instead of rounding each part on its own, guarantees the parts sum exactly to the requested length. That keeps the new plans in the same state as the factory plans, with missingTime at zero in the adjusted lookup. When the side share doesn't divide by four, the leftover seconds go to top left, bottom left and top right, in that order. The float multiplication avoids int overflow for large inputs.

I'm not routing the existing SessionLength cases through the new factory. The four-minute plan uses 45/30 rather than the default's proportions. At 240 seconds the formula gives centers of round(32.0) = 32 and sides of 176 / 4 = 44, which would silently change that plan. So getBrushingPlanForSessionLength, its AssertionError and its three plans stay as they are. At 120 the formula gives 16 and 88 / 4 = 22, the default plan. At 180 it gives 24 and 132 / 4 = 33, the three-minute plan. So those two agree anyway.

For the lower bound I add a public constant of 6 seconds, one per position. Below that, some position would get zero seconds, and a length of 0 makes no sense. Smaller inputs throw an IllegalArgumentException that names the bad value. At 6 the center rounds from 0.8 to 1, leaving 4 for the sides, so every position gets one second. At 7 the sides share 5, so top left gets 2 and the rest 1. For 150 the center is round(20.0) = 20 and the sides share 110, which is 27 remainder 2. Top left and bottom left get 28, top right and bottom right get 27, and 56 + 40 + 54 = 150.

Like the other factories, the new plan uses LOCAL_ID with a null userId and null dates. A test should pin down a few things. Inputs of 120 and 180 should reproduce the existing plans field for field. An input of 150 should give 28, 28, 20, 20, 27, 27. calculateTotalTimeSeconds should equal the input across a range of lengths. Lengths of 5 and below should throw.

@@ -223,6 +223,31 @@
     }
 
     /**
+     * Builds a plan for any overall length of at least MIN_OVERALL_TIME_SECONDS, split in the
+     * default plan's proportions: each center position gets 16/120 of the time, rounded, and the
+     * four side positions share the rest as evenly as possible, so the parts always sum exactly
+     * to overallSeconds. Seconds that do not divide evenly go to top left, bottom left and top
+     * right, in that order. Like the other factories, it uses LOCAL_ID, no user and no dates.
+     */
+    public static BrushingPlan getBrushingPlanForOverallSeconds(int overallSeconds) {
+        if (overallSeconds < MIN_OVERALL_TIME_SECONDS) {
+            throw new IllegalArgumentException("overallSeconds must be at least "
+                    + MIN_OVERALL_TIME_SECONDS + ": " + overallSeconds);
+        }
+
+        int centerTime = Math.round(overallSeconds * 16.0f / 120.0f);
+        int sideTotal = overallSeconds - 2 * centerTime;
+        int sideTime = sideTotal / 4;
+        int extra = sideTotal % 4;
+
+        return new BrushingPlan(BrushingPlan.LOCAL_ID,
+                sideTime + (extra > 0 ? 1 : 0), sideTime + (extra > 1 ? 1 : 0), // Left top, bottom
+                centerTime, centerTime, // Center top, bottom
+                sideTime + (extra > 2 ? 1 : 0), sideTime, // Right top, bottom
+                overallSeconds, null, null, null);
+    }
+
+    /**
      * Realm accessors, as User has them, for the callers that go through them.
      */
     public int realmGet$topLeftTime() {
@@ -259,4 +284,10 @@
 
     // Static state
     public static final int LOCAL_ID = -1;
+
+    /**
+     * Shortest overall length, in seconds, that getBrushingPlanForOverallSeconds accepts: one
+     * second for each of the six positions.
+     */
+    public static final int MIN_OVERALL_TIME_SECONDS = 6;
 }
